If the challenge notification never arrives, challengeNobodyListensToIsNotified fails with an IndexOutOfBoundsException from an empty list, not a clear assertion. It also passes if the one challenge raises extra notifications. Both notification tests should wait the same way and check the exact count.

challengeNobodyListensToIsNotified polls the shadow NotificationManager for up to ten seconds while `notifications.size() == 0`. It then takes `getAllNotifications().get(0)` without checking whether anything arrived. If the client never posts the notification, the loop just runs out and `get(0)` on an empty list throws IndexOutOfBoundsException. The test ends as an error with a stack trace into ArrayList, and nothing says that no notification was seen. The opposite case slips through as well. If the single challenge made two notifications, for example a duplicate, the test only looks at the first and still passes. The next test, eachChallengeNotificationOpensItsOwnChallenge, already shows the stricter form: it waits for `size() < 2` and then asserts `assertEquals(2, notifications.size())`. That also tells me there are normally no other notifications around.

I could patch the first test inline with another assertEquals. But the two tests repeat the same shadow lookup and the same ten-second sleep loop, which is how the two have drifted apart. I prefer one private helper that takes the expected count, waits while the size is below it, asserts the exact count with a message, and returns the ShadowNotificationManager. Each test then calls it with its own count. The second test keeps its exactly-two check, now inside the helper, so no check becomes looser. The first test gains an exactly-one check.

For example, when no notification comes, today the first test throws IndexOutOfBoundsException for index 0 on an empty list. With the helper, it fails with "notifications expected:<1> but was:<0>". When one notification comes, both versions go on to check that the text names the challenger and that a content intent is set. When two come for one challenge, today the test passes, and with the helper it fails with expected 1 but was 2 if both are posted by the time the helper checks the count.

The comment in the first test says "the loop below" waits ten seconds. The loop moves into the helper, so that comment has to say the test waits instead. The helper is static, needs only types the file already imports, and throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception.

@@ -153,17 +153,12 @@
     @Test
     public void challengeNobodyListensToIsNotified() throws Exception {
         login();
-        // With no listener left, the incoming challenge shows up as a notification, which the loop
-        // below waits up to ten seconds for.
+        // With no listener left, the incoming challenge shows up as exactly one notification, which
+        // the test waits up to ten seconds for.
         server.removeListener(events);
         RawConnection other = guest();
         other.send("match " + server.getUsername() + " unrated 5 0");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        long end = System.currentTimeMillis() + 10000;
-        while (notifications.size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = awaitNotifications(1).getAllNotifications().get(0);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(other.name));
         assertNotNull(notification.contentIntent);
     }
@@ -176,12 +171,7 @@
         // challenge in the CHALLENGE bundle of its content intent.
         guest().send("match " + server.getUsername() + " unrated 5 0");
         guest().send("match " + server.getUsername() + " unrated 5 0");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        long end = System.currentTimeMillis() + 10000;
-        while (notifications.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, notifications.size());
+        ShadowNotificationManager notifications = awaitNotifications(2);
         for (Notification notification : notifications.getAllNotifications()) {
             // ChallengeBundler.fromBundle restores the challenge from the saved intent; its
             // challenger must be the name in the same notification's text.
@@ -432,6 +422,20 @@
         return game.getPosition().getLastMove() == null ? null : game.getPosition().getLastMove().toUci();
     }
 
+    /**
+     * Waits up to ten seconds for count notifications and fails unless exactly that many are
+     * posted.
+     */
+    private static ShadowNotificationManager awaitNotifications(int count) throws InterruptedException {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        long end = System.currentTimeMillis() + 10000;
+        while (notifications.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("notifications", count, notifications.size());
+        return notifications;
+    }
+
     private void login() throws Exception {
         assertTrue(server.connect());
         assertTrue(server.guestLogin());
